Every card in the target list offers its full menu, including delete, remove user and add user, even when the person looking at it should only be able to open that target. A screen needs to be able to tell the adapter, through an optional `canEdit` argument, which entries may be changed. Cards that may not be changed should offer only the enter entry and be marked read-only in their label. Menu entries must appear once per card, however often it is rebound. Screens that pass no such rule keep full menus and today's labels.

At present `initToolBar` inflates `R.menu.menu_circle` into the toolbar of each card and attaches one click listener, with no condition on the model. The header comment sums up what the menu leads to: `deleteItem`, `enter`, `removeUser` and `addUser`. Three of these four actions change something, and a screen that only wants to present targets cannot switch them off. The constructor takes a fragment, a list and a callback, so there is no input through which a screen could say that an entry is for viewing only.

The decision should be made per entry and not for the whole adapter. One list can mix circle, role and personal targets, because the label code distinguishes `dType` 1, 2 and 3, and the right to change one of them probably does not imply the right to change the others. A predicate that receives the `WorkSpaceModel` covers this, and a screen that wants a completely read-only list passes `{ false }`. A plain Boolean would handle only that second case. I also don't want the adapter to derive the right from the model itself, because the rule belongs to the screen.

The position of the new parameter matters. `FragMyTarget` builds the adapter several times, for example with `dataListWeek` and `dataListMonth`, and always passes the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `addNewCallback` has to stay last, and `canEdit` goes before it with the default `{ true }`. These calls then compile as they are and keep their meaning. If `canEdit` came last, the same lambdas would be matched against the wrong parameter. A call that passed the callback as a third argument inside the parentheses would need a parameter name, but `FragMyTarget` does not call it that way.

For the menu I prefer hiding entries to inflating a second, smaller menu resource. A second resource would have to be kept in step with the first, and a holder that moves from an editable entry to a read-only one would need its menu rebuilt. With one menu, `showMenuEntries` sets `isVisible` on the three editing ids for every bind, in both directions. Setting it in both directions is essential: if the code only hid the entries, a recycled card would stay restricted after it received an editable model.

Visibility exposes a weakness in the present inflation. `Toolbar.inflateMenu` adds to the existing menu and does not replace it. `onBindViewHolder` hands the model to `initViews`, which probably calls `initToolBar` on every bind. If so, a holder bound twice carries two copies of each entry. `findItem` returns only the first match, so hiding by id would leave the second delete entry visible. The menu therefore has to be filled once per holder, and I check for `R.id.menu_enter` before inflating. I choose this check over `menu.clear()` because it does not throw away entries that some other code may have put on the toolbar.

The label should say why the menu is short, otherwise a card with a single entry looks broken. The label text is computed inline in `bindData` today. I move that `when` into `showLabel`, keep its four results, and append `（只读）` when `canEdit` returns false. The suffix is Chinese because the existing labels are.

Two examples show the effect. A model with `dType` 2 gets the label `角色指标` and all menu entries under the present lines, whatever the screen intends. Under the new lines it gets exactly the same when no rule is passed, but with a rule that returns false for it, the label is `角色指标（只读）` and the delete, remove user and add user entries are hidden. A model with `dType` 7 reads `NaN` today and still reads `NaN` when it is editable, while the read-only form is `NaN（只读）`.

The rule is evaluated at bind time, but its answer can change while the card stays on screen, for instance when the screen loads permissions after the list. The click listener therefore asks `canEdit` again before it runs one of the three editing actions. If the answer is now false, it refreshes the menu and the label of that card and reports the click as handled. No message is needed, because the label already explains the state. In the opposite direction a card becomes editable at its next bind, and a screen can trigger that with the usual notify methods of the adapter.

Because of this, `canEdit` runs twice per bind, once for the menu and once for the label, and once more when an editing entry is pressed, or three times more if the answer is then false. It has to be a cheap lookup and not a request, and the parameter documentation should say so. Storing the answer in the holder would save one call, but it would bring back the stale state that the click check is meant to catch.

The enter entry stays available on every card, and I don't touch the toolbar tap. Opening a target is viewing it, so a read-only card has to allow it. The editing ids go into a private list in a companion object, since both `showMenuEntries` and the click listener need them, and two separate lists could drift apart.

Some comments have to follow. The one on `getToolBar` says that `initToolBar` does two lookups, and this becomes three: one for the inflation, one for the listener and one for the visibility. A further lookup by id at bind time is cheap enough that I don't restructure the method for it. The header comment should mention cards that are not editable.

A test should pin down the default first: with no rule, all entries are visible and the label for `dType` 1 is `圈指标`. Next, it should bind one holder to a read-only model and then to an editable one, and check that the editing entries disappear and return and that each id occurs only once in the menu. Finally, it should let the rule turn false after binding, press delete, and verify that the entry stays in `dataList` and that the label gains the suffix.

@@ -3,7 +3,8 @@
  * single layout. Each card's toolbar gets a menu whose items pass the model, the shared dataList,
  * this adapter and addNewCallback to deleteItem, enter, removeUser and addUser. Tapping the
  * toolbar opens a fragment chosen by the model's dType, passing the code and title in a bundle,
- * and sends a meeting message with that code.
+ * and sends a meeting message with that code. Cards whose model the screen does not allow to be
+ * edited keep only the enter entry of the menu and are marked as read-only in their label.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -26,12 +27,34 @@
 /**
  * The item count and each bound position are read directly from dataList, so deleteItem receives
  * this same list together with the adapter.
+ *
+ * canEdit tells whether an entry may be deleted or have its users changed; by default every entry
+ * may. It is asked on every bind and again when such a menu entry is pressed, so it should be a
+ * cheap lookup. addNewCallback stays the last parameter so that it can be a trailing lambda.
  */
-class AdapterMyTarget(val fragment: Fragment, val dataList: ArrayList<WorkSpaceModel>, val addNewCallback: ()->Unit): RecyclerView.Adapter<BaseItemHolder>() {
+class AdapterMyTarget(
+    val fragment: Fragment,
+    val dataList: ArrayList<WorkSpaceModel>,
+    val canEdit: (WorkSpaceModel)->Boolean = { true },
+    val addNewCallback: ()->Unit
+): RecyclerView.Adapter<BaseItemHolder>() {
     inner class ItemHolder(tempView: View) : BaseItemHolder(tempView) {
         override fun initToolBar(model: WorkSpaceModel) {
-            getToolBar()?.inflateMenu(R.menu.menu_circle)
+            // inflateMenu adds to the menu instead of replacing it, so a holder that is bound
+            // again must not inflate a second set of entries.
+            getToolBar()?.let { toolBar ->
+                if (toolBar.menu.findItem(R.id.menu_enter) == null) {
+                    toolBar.inflateMenu(R.menu.menu_circle)
+                }
+            }
+            showMenuEntries(model)
             getToolBar()?.setOnMenuItemClickListener {
+                // The answer of canEdit may have changed since the card was bound.
+                if (it.itemId in EDIT_MENU_IDS && !canEdit(model)) {
+                    showMenuEntries(model)
+                    showLabel(model)
+                    return@setOnMenuItemClickListener true
+                }
                 when (it.itemId) {
                     // Delete gets the shared list and this adapter, so it works on the same data
                     // that getItemCount reports.
@@ -81,14 +104,7 @@
                 )
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text =
                     workSpaceModel.proName
-                // The label is picked from dType, and any value other than 1, 2 or 3 shows "NaN".
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text =
-                    when (workSpaceModel.dType) {
-                        1 -> "圈指标"
-                        2 -> "角色指标"
-                        3 -> "个人指标"
-                        else -> "NaN"
-                    }
+                showLabel(workSpaceModel)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).text =
                     CircleUtil.getMateString(workSpaceModel)
 
@@ -96,11 +112,39 @@
         }
 
         /**
-         * The toolbar is looked up with findViewById on each call, so initToolBar does two
+         * The toolbar is looked up with findViewById on each call, so initToolBar does three
          * lookups.
          */
         override fun getToolBar(): Toolbar? {
             return itemView.findViewById<Toolbar>(R.id.toolbar_circle_space)
+        }
+
+        /**
+         * Visibility is set both ways, because a recycled holder may have shown an entry with the
+         * opposite answer before.
+         */
+        private fun showMenuEntries(model: WorkSpaceModel) {
+            val editable = canEdit(model)
+            getToolBar()?.menu?.let { menu ->
+                EDIT_MENU_IDS.forEach { id ->
+                    menu.findItem(id)?.isVisible = editable
+                }
+            }
+        }
+
+        /**
+         * The label is picked from dType, and any value other than 1, 2 or 3 shows "NaN". Entries
+         * that may not be edited get READ_ONLY_SUFFIX after it.
+         */
+        private fun showLabel(model: WorkSpaceModel) {
+            val typeLabel = when (model.dType) {
+                1 -> "圈指标"
+                2 -> "角色指标"
+                3 -> "个人指标"
+                else -> "NaN"
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text =
+                if (canEdit(model)) typeLabel else typeLabel + READ_ONLY_SUFFIX
         }
 
     }
@@ -127,4 +171,12 @@
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         holder.initViews(dataList[position])
     }
+
+    companion object {
+        private const val READ_ONLY_SUFFIX = "（只读）"
+
+        // The menu entries that change a target; menu_enter only opens it and is always offered.
+        private val EDIT_MENU_IDS =
+            listOf(R.id.menu_delete, R.id.menu_remove_user, R.id.menu_add_user)
+    }
 }
